A screen that shows the order coupon list has to do the adapter's bookkeeping itself. To open a coupon's details or mark a coupon as chosen, it must change the fields on the item and then refresh the right row. Nothing in the adapter keeps the choice to one coupon or refuses a coupon that cannot be used.

The adapter should handle both actions by list position. Choosing a coupon clears any other choice, choosing it again clears it, and an unusable coupon or invalid position is refused and reported to the caller. Only the affected part of each changed row should be redrawn. Screens that set the fields themselves must keep working.

Today the adapter only reads state. `convert` looks at `item.clickFlag` for the expanded panel and at `item.flag` for the selected label, and the header comment says plainly that the owner of the list must change those fields and refresh the row. The adapter reports taps on `tv_describe` and `rl_content` and does nothing else with them. So the rules about what a tap means, and the knowledge of which rows have become stale, have to live outside the class that draws those rows.

That split causes two problems. The first is correctness: nothing here stops two items from having `flag` set at once, in which case both rows show "已选择". The second is the cost of a refresh. All the binding sits in one `convert`, so opening a details panel through an ordinary row refresh also sets the label, the card backgrounds and all the texts again. With the default item animator, a change without a payload can also cross-fade the whole card, although only the panel and its icons have changed.

I add two public methods, `toggleDetails` and `toggleSelection`. Each takes an index into the data list, changes the item and notifies the rows that really changed. I keep the state in the existing `clickFlag` and `flag` fields instead of adding a selected index to the adapter. A separate index would be a second source of truth, and it could disagree with any screen that still writes `flag` directly. It would also become wrong whenever the list is replaced or reordered.

`OrderCouponsActivity` creates the adapter with `OrderCouponsAdapter()`, and the constructor does not change. That screen probably sets the fields and refreshes the list on its own, and this path has to keep working. It does, because a full bind still goes through `convert`, which now calls `bindDetails`, `bindSelection` and `bindCoupon` in the same order in which the code runs today. Moving the screen over to the new methods can be a separate step.

Splitting `convert` is what makes a partial refresh possible. The new methods pass `PAYLOAD_DETAILS` or `PAYLOAD_SELECTION` to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` calls only the matching bind function. If the payload list is empty, or contains anything other than those two values, the call goes to the base class. RecyclerView can merge several payloads into one bind, so the override checks for each value separately: a row that was both opened and selected before the next layout pass gets both parts. I override this method and not a payload hook of the adapter library, because it belongs to RecyclerView itself and does not depend on the library version.

Consider three coupons with the statuses "00", "00" and "01", where the first has `flag` set to true. Under the present code, a screen that sets `flag` on the second item and refreshes that row ends up with two rows marked "已选择", unless it also remembers to clear the first. With the new code, `toggleSelection(1)` sets the first item's `flag` to false and the second's to true, notifies those two rows and returns true. The third row is not touched. A second `toggleSelection(1)` clears the second item, and no coupon is selected. That gives the user a way to go back to paying without a coupon.

For the same list, `toggleSelection(2)` returns false and changes nothing, because the status is not "00". The status branch already hides `tv_describe` for such a coupon, so a selection there would have no visible label. I move the comparison into `isUsable`, so that the card style and the selection rule cannot drift apart. A null status still counts as not usable, as it does in the present comparison. If an unusable coupon already has `flag` set, the next accepted selection clears it, because the loop visits every item.

Positions need care. RecyclerView counts header rows and the data list does not, so the new methods add `headerLayoutCount` when they notify, and `onBindViewHolder` subtracts it when it looks up the item. With one header, `toggleDetails(0)` flips the first coupon and notifies row 1. The adapter library's child click callback probably already passes the index without headers, but that still has to be checked before a screen forwards its position unchanged. `getOrNull` makes an out-of-range index harmless: `toggleDetails(-1)` does nothing and `toggleSelection(-1)` returns false.

The header comment has to change as well, since it says that only the owner can change these states. It should name the two new methods and still tell an owner who writes the fields directly to refresh the row. The class comment should say that positions are indexes into the data list, because that is the easiest mistake to make when a list has a header.

Tests should pin down that at most one item has `flag` set after any accepted selection, that repeating a selection clears it, and that a refused call leaves every item as it was. An adapter observer can check which rows are notified, both with and without a header. One more test should bind a row with only `PAYLOAD_DETAILS` and confirm that the label stays untouched, and then bind it with both payloads and confirm that both parts are updated.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon row in an order's coupon list. It toggles an expandable details panel, marks
  * the selected coupon, styles the card by coupon status, and fills in the amount, threshold, name
- * and date text. The item's clickFlag and flag fields drive the expanded and selected states, so
- * the owner of the list must change them and refresh the row for the change to show. Taps on the
- * action label and the card body are reported to the host as child clicks.
+ * and date text. The item's clickFlag and flag fields drive the expanded and selected states.
+ * toggleDetails and toggleSelection change them and refresh the affected rows; an owner that sets
+ * the fields itself must also refresh the row for the change to show. Taps on the action label and
+ * the card body are reported to the host as child clicks.
  */
 package com.tb.m29.user.ui.other.adapter
 
@@ -15,13 +16,24 @@
 import com.mivador.luch.tools.utils.MoneyUtils
 import com.mivador.luch.tools.utils.StringUtils
 
+// Change payloads that limit a row refresh to the details panel or to the action label.
+private const val PAYLOAD_DETAILS = "details"
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
- * Items come through the base adapter's data list, because this constructor passes none.
+ * Items come through the base adapter's data list, because this constructor passes none. The
+ * toggle methods take indexes into that list, so header rows are not counted.
  */
 class OrderCouponsAdapter : BaseQuickAdapter<OederCouponsBean.RSPDATABean.LISTBean, BaseViewHolder>(R.layout.item_order_coupons) {
 
 
     override fun convert(helper: BaseViewHolder, item: OederCouponsBean.RSPDATABean.LISTBean) {
+        bindDetails(helper, item)
+        bindSelection(helper, item)
+        bindCoupon(helper, item)
+    }
+
+    private fun bindDetails(helper: BaseViewHolder, item: OederCouponsBean.RSPDATABean.LISTBean) {
         // setGone shows a view when its flag is true and removes it from layout when false. An
         // expanded item shows the details panel and the down icon and hides the up icon; a
         // collapsed item does the reverse.
@@ -34,6 +46,9 @@
             helper.setGone(R.id.click_img_down, false)
             helper.setGone(R.id.click_img_up, true)
         }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: OederCouponsBean.RSPDATABean.LISTBean) {
         // Each branch sets text, background and color together, because a recycled holder keeps
         // whatever the previous item set.
         if (item.flag) {
@@ -45,9 +60,12 @@
             helper.setBackgroundRes(R.id.tv_describe, R.drawable.lq_green_bg_d)
             helper.setTextColor(R.id.tv_describe, mContext.resources.getColor(R.color.text_green))
         }
+    }
+
+    private fun bindCoupon(helper: BaseViewHolder, item: OederCouponsBean.RSPDATABean.LISTBean) {
         // Status "00" gives the green card with the action label shown and the note hidden; any
         // other status, null included, hides the label and shows the note.
-        if ("00" == item.getCOUPON_STATUS()) {
+        if (isUsable(item)) {
             helper.setBackgroundRes(R.id.dart, R.drawable.lq_green_bg)
             helper.setBackgroundRes(R.id.rl_content, R.drawable.green_shallow_bg)
             helper.setGone(R.id.tv_describe, true)
@@ -94,4 +112,46 @@
         helper.addOnClickListener(R.id.rl_content)
     }
 
+    // Rebinds only the parts named by this adapter's own payloads. Every other bind goes to the
+    // base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS && it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_DETAILS in payloads) bindDetails(holder, item)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    /** Opens or closes the details of the coupon at [position]; ignores an invalid position. */
+    fun toggleDetails(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.clickFlag = !item.clickFlag
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAILS)
+    }
+
+    /**
+     * Selects the coupon at [position] and clears any other selection, or clears the coupon if it
+     * is already selected. Returns false and changes nothing when the position is invalid or the
+     * coupon is not usable.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val target = data.getOrNull(position) ?: return false
+        if (!isUsable(target)) return false
+        val select = !target.flag
+        data.forEachIndexed { index, item ->
+            val selected = select && index == position
+            if (item.flag != selected) {
+                item.flag = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
+    private fun isUsable(item: OederCouponsBean.RSPDATABean.LISTBean): Boolean {
+        return "00" == item.getCOUPON_STATUS()
+    }
+
 }
